The transfer-size reporting reads every response body fully into memory just to count its bytes, even when the response already declares its length. Large downloads are held back until fully buffered before telemetry is posted and the response reaches the caller. I'd like an opt-in way to take the size from the declared length when it is known, buffering only when it is not. Existing construction must behave exactly as today.

In mode 0 the interceptor gets the body's BufferedSource, calls request(Long.MAX_VALUE) and takes the size from a copy of the buffer. The copy keeps the bytes readable for the caller, but the request call still forces the whole body off the wire before the event is built. The response is only returned after that. For a body whose length is already known from its headers, this wait and the extra memory buy nothing: the number recorded is the same one the body could have reported up front.

ResponseBody already offers contentLength(), which returns the declared length or -1 when it is unknown, for example with chunked transfer. So the natural option is to trust that value when it is zero or more and skip reading the source. When the value is -1, the interceptor falls back to today's buffering path. I am making this opt-in through a second constructor that takes a boolean, and the existing single-int constructor delegates with false. The program builds one instance with TelemetryInterceptor(0) as a network interceptor and one with TelemetryInterceptor(1) as an application interceptor. Both keep resolving to the one-argument constructor and keep today's behaviour exactly. I am not changing the default, because a server's declared length could in principle disagree with the bytes actually delivered. Callers who want the cheaper measurement can accept that trade knowingly. I also considered a byte cap on buffering, but that would under-report large bodies rather than measure them, so the declared length is the better source.

The new check sits as an else-if between the null-body case and the existing source branch. The null-body and null-source results of 0 therefore stay as they are, and the branch only applies when the flag is set. A declared length of 0, as on a 204, yields 0 just as buffering would. The cache-state branch never reads the body and is untouched. The comment above telemetry.post claims the event always follows buffering, which stops being true with the option on, so it needs rewording. The field is public final like mode, so callers can inspect it.

Two examples. Take a tile response with Content-Length 1048576. Today it is fully buffered and reports 1048576. With the option on it reports 1048576 without reading a byte, so the response returns immediately. Take a chunked response whose body turns out to be 5000 bytes: contentLength() is -1, so both today and with the option it is buffered and reports 5000.

A test should pin down four cases with the option on: a fixed-length body reports its declared length and leaves the source unread; a chunked body is still buffered and measured; a zero-length body reports 0; and the body stays fully readable by the caller. A second test should confirm that the one-argument constructor still buffers even when a length is declared.

@@ -39,11 +39,26 @@
     public final MetricResolver metricResolver;
 
     /**
+     * When true, mode 0 takes the body size from the declared content length if the body reports
+     * one, and buffers the body only when the length is unknown.
+     */
+    public final boolean preferDeclaredLength;
+
+    /**
+     * Same as the two-argument constructor with the declared length ignored, so mode 0 always
+     * buffers the body to measure it.
+     */
+    public TelemetryInterceptor(int mode) {
+        this(mode, false);
+    }
+
+    /**
      * Every mode gets its own MetricResolver, although the classification calls in intercept are
      * static.
      */
-    public TelemetryInterceptor(int mode) {
+    public TelemetryInterceptor(int mode, boolean preferDeclaredLength) {
         this.mode = mode;
+        this.preferDeclaredLength = preferDeclaredLength;
         if (mode != 1) {
             MetricResolver metricResolver = new MetricResolver();
             this.metricResolver = metricResolver;
@@ -77,6 +92,10 @@
                 ResponseBody responseBody = response.body();
                 if (responseBody == null) {
                     dataSize = 0;
+                } else if (preferDeclaredLength && responseBody.contentLength() >= 0) {
+                    // A known length is taken as is, so the body is left unread and the response
+                    // is returned without waiting for it.
+                    dataSize = responseBody.contentLength();
                 } else {
                     BufferedSource source = responseBody.source();
                     if (source == null) {
@@ -125,8 +144,8 @@
                 // slot.
                 MetricEvent event = new MetricEvent(CollectionsKt.listOf(transferInfo), CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList(), System.currentTimeMillis());
 
-                // The event is posted after the body has been buffered, so a large body delays
-                // both telemetry and the return of the response.
+                // Unless a declared length was used, the event is posted after the body has been
+                // buffered, so a large body delays both telemetry and the return of the response.
                 telemetry.post(event);
 
                 return response;
